An environmental alarm identifier cannot say which alarm it stands for. EC and ECCPE turn a number into an identifier, but nothing leads back: code holding one has to compare its prefix with that of a sample entry to learn the group, and cannot ask this class for the number or its place in the combined list. Let each identifier report whether it is a CO or CPE alarm, its 1-based number and its list position, and let a list position be turned into its identifier, rejecting bad positions like bad numbers. Existing lookups and list order must not change.

The class works in one direction only. EC and ECCPE take a 1-based number and hand out an entry, and getAIDList hands out all entries together. Once a caller holds an entry, the class offers no way to ask which number it was created for or which of the two groups it belongs to. That matters because the identifier is what gets passed around, while tables and messages usually need the number.

The cause sits in the constructors. Both receive idx and pass it to super, and neither keeps anything in this class. There is a private field slot, commented as my slot number, which looks meant for exactly this, yet neither constructor assigns it. As things stand it holds 0 for every entry, so a getter over it would be wrong until the constructors fill it.

The need is visible in how the program uses the class. EnvironmentalAlarmSet decides the group of an alarm by comparing its prefix with EnvAlmAid.EC(1).getPrefix() or EnvAlmAid.ECCPE(1).getPrefix(). That works, but it fetches a sample entry just to ask a yes or no question that the entry could answer itself. Those callers can stay as they are; I only want the direct question to be possible.

So I let each constructor record what it knows. The single-index constructor is used only for EC entries in the static block, and the two-index one only for ECCPE entries, so the group is settled at construction. I store it in a boolean next to slot, and both fields become final because an identifier should never change its number or group after it is built. For ECCPE the number is the first index; the second is always passed as 1 and distinguishes nothing.

I considered deriving the group from the prefix, as the callers do. The prefix is set by a separate setPrefix call after construction, so an entry has no dependable prefix until that call has run. Recording the group in the constructor avoids that ordering. I also considered reading the index back through the superclass, but Aid may or may not offer a suitable getter with the meaning I want, and the slot field is already waiting for the value.

The list position follows from the group and the number. An EC entry sits at its number minus one, and an ECCPE entry is shifted by NUM_OF_EXT_ALM_CO. Today this layout exists only as a side effect of a counter shared by the two loops. If I added a formula beside the counter, the order would be defined twice and could drift apart. I therefore have the static block place every entry at the position it reports, and the counter goes away. The comment that explains the counter has to change with it.

Take EC(3). Under the present lines the loop creates it with e equal to 2, the counter is 2 at that moment, and it lands at position 2 of AllECs; its slot is 0. Under the new lines slot is 3, the CPE flag is false, and the reported position is 3 minus 1, which is 2, so it is stored in the same place. Asking it for its number gives 3, and it says it is a CO alarm.

Take ECCPE(1) as the other side. The counter is 4 when the second loop starts, so today it lands at position 4. With the new lines the position is 4 plus 1 minus 1, again 4. The last one, ECCPE(128), comes to 4 plus 128 minus 1, which is 131, the last position of a list of 132. Every position from 0 to 131 is therefore filled exactly once, and the order that getAIDList returns is what it is now.

The way back from a position is a small static lookup over AllECs. Code that walks the list by row gets a CAid from getAIDList and would have to cast it before asking the new questions; the lookup returns the specific type directly. Positions are 0-based because they are array positions of that list, while alarm numbers stay 1-based as in EC and ECCPE. I state the base in the comment of each method, since mixing the two is the likeliest mistake. A position such as -1 or 132 raises InternalSoftwareException with the offending value in the text, following the catch-and-translate pattern that the header describes for out-of-range numbers.

There are two limits I accept. getAIDList returns the array itself, so a caller that overwrote or sorted it would make the reported positions disagree with the contents. Returning a copy would be a separate change in behaviour, and I leave it alone. Also, if Aid turns out to be serializable and these objects are stored or sent between differing releases, the extra field and methods could affect compatibility; that still has to be checked before release.

The static block also needs care about timing. The position is asked for only after the constructor has finished, so both fields are set, and NUM_OF_EXT_ALM_CO is already used as the loop bound there. Nothing in the calculation looks into AllECs, so filling the array through it is not circular. The setPrefix calls keep their place directly after construction.

A test should pin down the round trip: for each number from 1 to 4, EC of that number reports the number, CO and not CPE, and for 1 to 128 the same holds for ECCPE with the groups reversed. It should check that every element of getAIDList is the same object that the position lookup returns and reports that very position. The boundaries deserve explicit cases: positions 3 and 4 on either side of the group border, 131 as the last valid one, and -1 and 132 as failures.

@@ -2,7 +2,9 @@
  * Creates the environmental alarm access identifiers when the class loads: 4 single-index EC
  * entries and 128 two-index ECCPE entries, all also gathered in one combined array. EC and ECCPE
  * look entries up by 1-based number and turn out-of-range numbers into InternalSoftwareException,
- * and getAIDList returns the combined array.
+ * and getAIDList returns the combined array. Each entry also knows its group (CO or CPE), its
+ * 1-based number in that group and its 0-based position in the combined array, and
+ * atListPosition looks an entry up by that position.
  */
 package com.talnoTec.mlenum;
 
@@ -38,24 +40,24 @@
 	private static EnvAlmAid [] AllECs = new EnvAlmAid[NUM_OF_EXT_ALM];
 
 
-	private int slot; //my slot number
+	private final int slot; //my 1-based alarm number within the EC or the ECCPE entries
+	private final boolean cpe; //true for ECCPE entries, false for EC entries
 
 	//----------------------------------------------------------------------------------
 	static {
-		// Both loops share this counter, so the ECCPE entries continue in AllECs right after the
-		// four EC entries.
-		int index=0;
+		// Both loops store each entry at the position it reports itself, so the ECCPE entries
+		// continue in AllECs right after the four EC entries.
 		for (int e=0;e<NUM_OF_EXT_ALM_CO;e++){
 			ECs[e]=new EnvAlmAid(e+1);
 			ECs[e].setPrefix(AIDPrefix.EC);
-			AllECs[index++]=ECs[e];
+			AllECs[ECs[e].getListPosition()]=ECs[e];
 		}
 
 		for (int e=0;e<NUM_OF_EXT_ALM_CPE;e++){
 			// The second index is fixed at 1 for every ECCPE entry.
 			ECCPEs[e]=new EnvAlmAid(e+1,1);
 			ECCPEs[e].setPrefix(AIDPrefix.ECCPE);
-			AllECs[index++]=ECCPEs[e];
+			AllECs[ECCPEs[e].getListPosition()]=ECCPEs[e];
 		}
 
 	}
@@ -89,12 +91,16 @@
 	private EnvAlmAid(int idx) {
 		//----------------------------------------------------------------------------------
 		super(AIDType.ENV, idx);
+		this.slot=idx;
+		this.cpe=false;
 	}
 
 	//----------------------------------------------------------------------------------
 	private EnvAlmAid(int idx, int subIdx) {
 		//----------------------------------------------------------------------------------
 		super(AIDType.ENV, idx, subIdx);
+		this.slot=idx;
+		this.cpe=true;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -102,4 +108,52 @@
 		//----------------------------------------------------------------------------------
 		return AllECs;
 	}
+
+	/**
+	 * Looks an entry up by its 0-based position in getAIDList. Positions outside the list throw
+	 * InternalSoftwareException.
+	 */
+	//----------------------------------------------------------------------------------
+	public static EnvAlmAid atListPosition(int pos){
+		//----------------------------------------------------------------------------------
+		try{
+			return AllECs[pos];
+		} catch (ArrayIndexOutOfBoundsException e){
+			throw new InternalSoftwareException("Position "+pos+" holds no environmental alarm Aid");
+		}
+
+	}
+
+	//----------------------------------------------------------------------------------
+	public boolean isCOAlarm(){
+		//----------------------------------------------------------------------------------
+		return !cpe;
+	}
+
+	//----------------------------------------------------------------------------------
+	public boolean isCPEAlarm(){
+		//----------------------------------------------------------------------------------
+		return cpe;
+	}
+
+	/**
+	 * The 1-based number that EC or ECCPE takes to return this entry.
+	 */
+	//----------------------------------------------------------------------------------
+	public int getAlarmNumber(){
+		//----------------------------------------------------------------------------------
+		return slot;
+	}
+
+	/**
+	 * The 0-based position of this entry in getAIDList: 0 for EC(1), 4 for ECCPE(1).
+	 */
+	//----------------------------------------------------------------------------------
+	public int getListPosition(){
+		//----------------------------------------------------------------------------------
+		if (cpe){
+			return NUM_OF_EXT_ALM_CO+slot-1;
+		}
+		return slot-1;
+	}
 }
